The plan speedbump illustration always puts an hourglass icon and a gap above the plan, whatever text size the user has chosen in system settings. The icon is only decoration, yet at very large text it takes room that the plan itself needs. At font scales above 1.3, leave out the icon and its gap so the plan starts higher. At 1.3 and below, nothing should look different.

The column in case 7 draws the hourglass at a size of 29 units, then a 25-unit spacer, and only then moves on to the plan drawn from `planState`. Both calls run unconditionally, so the plan always starts 54 units below the column's padding. The icon is passed null where a description would probably go, which marks it as decoration. The plan probably carries text that follows the system font scale, and the surface around it probably has a bounded height. If so, growing text competes for space with an ornament that never yields.

Dropping the ornament is the smallest way to give that space back. Shrinking the icon or the spacer would recover only part of the 54 units and leave an odd-looking header. Capping the plan's text size would work against the setting the user deliberately chose. Making the surface taller would change the preference's layout for its surroundings, which is a larger decision than this need justifies. The context is already consumed here to load the hourglass, so its configuration can supply `fontScale` without anything new being passed in.

I put the limit at 1.3 and keep the icon at exactly that value, so the ordinary and moderately enlarged settings look as they do today. With a font scale of 1.0, the present lines place 29 plus 25 units above the plan, and the new lines do the same. With 2.0, the present lines still spend those 54 units, while the new ones spend none and the plan follows directly after the column's top padding. The color and theme setup after the spacer runs on either path.

The icon now becomes conditional inside a composition, so the two outcomes need separate groups. Otherwise a recomposition that switches between them could match the plan's slots against the ones the icon left behind. I give each path its own replaceable group with a distinct key, and the path without the icon opens and closes an empty one. The context is consumed before the branch, so that read happens either way. The comment introducing case 7 promises an icon and a spacer every time, so it has to state the exception too. The callers I know of, the app-redirect and breathing preferences, start from ids 1 and 2, so this case probably does not concern them.

A test should render the plan content at 1.0, 1.3 and 2.0 and pin down that the hourglass is present in the first two and absent in the last, with the plan drawn in all three. The exact 1.3 case matters most, since it guards the inclusive comparison. One limit remains: the scale is read through the context, so a screen that handles font changes itself instead of being recreated may keep the old arrangement until this content next recomposes. I accept that, because recreation is the platform's default for such a change.

@@ -207,7 +207,8 @@
         }
         return Unit.INSTANCE;
       // Case 7 lays out a padded column: an hourglass icon, a 25-unit spacer, then the plan
-      // illustration drawn from planState in the current theme colors.
+      // illustration drawn from planState in the current theme colors. The icon and spacer are left
+      // out when the system font scale is above 1.3.
       case 7:
         Composer composer8 = (Composer) obj;
         int intValue8 = ((Integer) obj2).intValue();
@@ -243,18 +244,26 @@
           ComposeUpdater.set(composer8, h, UiNodeSetters.setKeyHash);
           ComposeUpdater.apply(composer8, UiNodeSetters.initNode);
           ComposeUpdater.set(composer8, materialized, UiNodeSetters.setModifier);
-          IconImages.icon(
-              PainterUtils.rememberPainter(
-                  AppIcons.HOURGLASS_TOP.loadIcon(
-                      (Context) composer8.consume(CompositionLocals.LocalContext), true),
-                  composer8,
-                  0),
-              null,
-              SizeModifiers.size(empty, 29.0f),
-              Components.colorsOf(composer8).onSurface,
-              composer8,
-              440);
-          Components.spacer(SizeModifiers.height(empty, 25.0f), composer8);
+          Context context = (Context) composer8.consume(CompositionLocals.LocalContext);
+          // The icon is only decoration, so at large font scales it and its spacer give up their
+          // 54 units to the plan. Each path has its own group, since the icon can come and go
+          // between compositions.
+          if (context.getResources().getConfiguration().fontScale <= 1.3f) {
+            composer8.startReplaceableGroup(512903764);
+            IconImages.icon(
+                PainterUtils.rememberPainter(
+                    AppIcons.HOURGLASS_TOP.loadIcon(context, true), composer8, 0),
+                null,
+                SizeModifiers.size(empty, 29.0f),
+                Components.colorsOf(composer8).onSurface,
+                composer8,
+                440);
+            Components.spacer(SizeModifiers.height(empty, 25.0f), composer8);
+            composer8.endReplaceableGroup();
+          } else {
+            composer8.startReplaceableGroup(512497318);
+            composer8.endReplaceableGroup();
+          }
           // Six colors from the current scheme, passed as primary, secondary and tertiary, each
           // followed by its on-color.
           ThemeColors themeColors =
